The hourly block of the forecast is four parallel lists: entry j of time, temperature_2m, weather_code and is_day all describe the same hour. Nothing checks that the lists agree in length. A truncated or malformed response with 24 times and 23 temperatures decodes without complaint, and the mismatch only shows up later as a misaligned or out-of-range lookup far from the cause. The same bad shape can also be encoded. The block should be refused when decoded or encoded if its non-empty lists differ in length, with a message naming the two elements involved.

The serializer reads the four hourly elements by index. Each read stores the list and sets bit 1 << i in `seen`. After `composite.o(desc)` it hands the four lists, some possibly still null, to the `HourlyDto` constructor together with the mask. Writing walks the same four lists in index order and skips any that equal `S1.v_2.d` unless `composite.q(desc)` says defaults are to be written. Neither direction looks at the sizes of the lists, although the header comment itself calls them parallel.

That is the weakness. The lists are only useful together: whatever turns this block into hourly rows probably indexes all four with the same hour index. If temperature_2m is shorter than time, the decoder still returns a normal `HourlyDto`, and the failure happens later in a place that has nothing to do with the wire data. Today an input with time holding 24 entries and temperature_2m holding 23 gives `seen = 3` and a DTO with two lists of different lengths. The decoder is the last point where the cause is plain, so the check belongs there.

An absent list is not a mismatch. An absent element stays null in `a`, and `HourlyDto` probably fills it with the empty default, because that is the value `b` compares against before skipping it. An empty list, whether sent or defaulted, also means "this variable was not requested". So the rule I want is that every non-null, non-empty list has the same size as the first such list. Input with only time and temperature_2m, 24 entries each, still decodes to `seen = 3` exactly as now. Input with 24 times and 23 temperatures now fails with a message that time has 24 entries while temperature_2m has 23, or rather that temperature_2m has 23 entries but time has 24, since time is the first present list.

I put the rule in one private static helper that takes the four lists in descriptor order. `a` and `b` then enforce the same condition and cannot drift apart. In `a` I gather the four decoded values into a `List[]` after `composite.o(desc)` and check it. The constructor is then called with the elements of that same array, so what is checked is exactly what is built. The check runs after the structure has been ended, which leaves the decoder in a consistent state before the exception leaves.

In `b` I run the check right after `h_2.e(value, "value")` and before `encoder.a(desc)`. A bad DTO then produces no partial output at all. This matters because the hourly block is nested inside the forecast, where `ForecastDtoSerializer` writes it as element 1. Throwing halfway through the hourly structure would leave the outer encoder with a half-written object. Because empty lists are left out of the comparison, the `composite.q(desc)` path still behaves as before. A DTO that carries only time and temperature data, with the other two lists empty, still encodes whether or not defaults are written.

The message needs the element names. I do not want to depend on a descriptor lookup I have not used here, and I do not want the strings spelled out twice. So I move the four names into a private static array in descriptor order and register them in the static block by looping over that array with `generated.m(NAMES[i], true)`. The indices, the registration order and the optional flag stay exactly the same: time is 0, temperature_2m is 1, weather_code is 2 and is_day is 3. The wire names do not change, and neither does anything a server or stored data relies on. The array is declared textually before the static block, so it is initialised before the loop reads it.

For the exception I use the standard `IllegalArgumentException`. `D2.j_2` is built from an element index and stands for an unknown element, which is the wrong meaning here. The serialization library's own exception probably extends `IllegalArgumentException`, so callers catching that broader type still catch this case. A caller that catches only the library's exception would not. That is the one visible behaviour change besides the rejection itself, and it only happens for input that was already inconsistent.

I considered keying the check off `seen` instead of null and empty. But a list that is present and empty carries no hours, and treating it as a mismatch against 24 times would reject responses that are fine today. Checking against `time` alone would also miss a disagreement between weather_code and is_day when time is absent. Comparing everything to the first non-empty list covers all pairs with one pass.

Some comments become false or incomplete, and I update them. The file header gets a sentence on the length rule. The example comment in `a` now says how null lists are treated and gives one passing and one failing case. The comment in the static block points at the names array, since the order lives there now. `c()`, `d()`, the switch and the mask bits are untouched.

A test should pin down several cases. Decoding matching lists of 24 returns the same `HourlyDto` and mask as today. Decoding 24 times with 23 temperatures throws `IllegalArgumentException`, and the message names temperature_2m and time. A block with only weather_code and is_day of different lengths is also rejected. Decoding with one list absent, or present but empty, still succeeds. Encoding a DTO with mismatched non-empty lists throws before anything is written. Encoding with an empty is_day beside 24 times still works, with and without defaults being encoded.

@@ -3,7 +3,9 @@
  * time, temperature_2m, weather_code and is_day, each paired with the serializer at the same index
  * in HourlyDto.childSerializers. Decoding loops over element indices until -1, stores each list
  * read and builds HourlyDto from the four lists plus a mask of those present. Encoding walks the
- * same four lists in index order.
+ * same four lists in index order. Because entry j of every list describes the same hour, both
+ * directions refuse a block whose non-empty lists differ in length; absent and empty lists are
+ * left out of that comparison.
  */
 package app.weather;
 
@@ -17,6 +19,8 @@
 public final class HourlyDtoSerializer implements B2.g_2 {
    public static final HourlyDtoSerializer INSTANCE;
    private static final z2.d_2 descriptor;
+   // Hourly element names in descriptor order; index i here is element i and bit 1 << i.
+   private static final String[] NAMES = {"time", "temperature_2m", "weather_code", "is_day"};
 
    // Element serializers, in descriptor order.
    @Override
@@ -65,9 +69,13 @@
          }
       }
       composite.o(desc);
+      List[] lists = {(List)time, (List)temperature, (List)weatherCode, (List)isDay};
       // Example: input with only time and temperature_2m gives seen = 1 | 2 = 3, with weatherCode
-      // and isDay still null here; the mask tells HourlyDto which lists were absent.
-      return new HourlyDto(seen, (List)time, (List)temperature, (List)weatherCode, (List)isDay);
+      // and isDay still null here; the mask tells HourlyDto which lists were absent. The null
+      // lists are left out of the length check, so 24 times with 24 temperatures passes, while
+      // 24 times with 23 temperatures is refused.
+      checkParallel(lists);
+      return new HourlyDto(seen, lists[0], lists[1], lists[2], lists[3]);
    }
 
    @Override
@@ -75,11 +83,33 @@
       return descriptor;
    }
 
+   // Every non-empty list must have as many entries as the others, because entry j of each list
+   // describes the same hour. Null (absent) and empty lists are left out of the comparison.
+   private static void checkParallel(List[] lists) {
+      int first = -1;
+      for (int i = 0; i < lists.length; i++) {
+         if (lists[i] == null || lists[i].isEmpty()) {
+            continue;
+         }
+         if (first == -1) {
+            first = i;
+         } else if (lists[i].size() != lists[first].size()) {
+            throw new IllegalArgumentException(
+               "Hourly list " + NAMES[i] + " has " + lists[i].size() + " entries but "
+                  + NAMES[first] + " has " + lists[first].size()
+            );
+         }
+      }
+   }
+
    // Writes an HourlyDto, skipping empty lists unless defaults are to be encoded.
    @Override
    public final void b(D2.p_2 encoder, Object obj) {
       HourlyDto value = (HourlyDto)obj;
       h_2.e(value, "value");
+      // Refuse mismatched lists before anything reaches the encoder, so no partial block is
+      // written; such a block could not be decoded again.
+      checkParallel(new List[]{value.time, value.temperature, value.weatherCode, value.isDay});
       z2.d_2 desc = descriptor;
       D2.p_2 composite = encoder.a(desc);
       x2.a_2[] serializers = HourlyDto.childSerializers;
@@ -99,12 +129,11 @@
       INSTANCE = instance;
       // The names are the hourly variables the forecast request asks for.
       B2.o_2 generated = new B2.o_2("com.braneren.weather.data.HourlyDto", instance, 4);
-      // Registration order sets the indices, time 0, temperature_2m 1, weather_code 2 and is_day
-      // 3, matching the switch and the bits 1, 2, 4 and 8.
-      generated.m("time", true);
-      generated.m("temperature_2m", true);
-      generated.m("weather_code", true);
-      generated.m("is_day", true);
+      // Registration order follows NAMES and sets the indices, time 0, temperature_2m 1,
+      // weather_code 2 and is_day 3, matching the switch and the bits 1, 2, 4 and 8.
+      for (int i = 0; i < NAMES.length; i++) {
+         generated.m(NAMES[i], true);
+      }
       descriptor = generated;
    }
 }
